The cloud disk attachment upload and the IM attachment upload can both be called without a file. The request still goes out and asks the server to store nothing, and the mistake shows up only in the response, if at all. Both upload calls should require a file, so that code with nothing to send is rejected at compile time. Uploads that do carry a file must behave as before.

`uploadFile` and `imUploadFile` are both `@Multipart` calls, and both declare their file argument as `MultipartBody.Part?`. Retrofit does not treat a null value for an unnamed `@Part` as an error: it leaves that part out and builds the rest of the body. The nullable type therefore says that a file is optional, although sending a file is the only purpose of these two calls. The comments above them, 上传附件 and 上传IM附件, say nothing about a missing file either.

Take `uploadFile(1001, 55, null)`. Today it compiles and sends a body with the two parts `UID` = 1001 and `folderId` = 55, and no file. `imUploadFile(1001, null)` is worse, because its body holds only `UID` = 1001. What the server answers is its own business, but it is probably a generic failure far from the code that failed to produce the part. With `MultipartBody.Part` as the type, the compiler rejects both calls. A call such as `uploadFile(1001, 55, part)` with a real part still sends `UID`, `folderId` and the file, because the annotations, part names and URLs stay as they are.

I fix this in the parameter type because these are bodiless Retrofit declarations, so there is no place inside them for a runtime check. Putting a check in front of each call would leave the signature just as misleading for the next caller. Documenting that null is dropped while still accepting null would only describe the trap. The comments should still explain why the argument is required, since Retrofit's silent skipping is not obvious from the signature and someone could otherwise loosen the type again.

The visible effect is at compile time: a caller that holds a `MultipartBody.Part?` has to deal with the null case before it starts the upload. Whether any caller does so still has to be checked by building the whole program, and such a caller should skip the upload or report that the file is missing rather than use `!!`. A part that comes straight from `MultipartBody.Part.createFormData` needs no change. The parameter names `file` and `body` stay, so named arguments keep working, and so do the return types. One gap remains: a null that arrives from Java code is not stopped by the compiler, and Retrofit would still drop it.

A test can build each call with a real part and look at the body of `request()` without sending anything. For `uploadFile` it should find three parts, namely `UID`, `folderId` and the file, and for `imUploadFile` two, `UID` and the file. That pins down that valid uploads are untouched. The rejection of null is a compile-time property, so an ordinary unit test cannot express it directly, and a successful build of all callers is the evidence that matters there.

@@ -249,13 +249,19 @@
 
     /**
      * 上传附件
+     *
+     * Retrofit 会直接忽略值为 null 的 Part：请求照常发出，但其中不包含任何文件。
+     * 因此 file 不允许为空，没有文件可上传时，调用方不应发起该请求。
+     *
+     * @param folderId 附件所属的文件夹ID
+     * @param file 要上传的文件，不可为空
      */
     @Multipart
     @POST("api/cloud.api.php?action=uploadFile")
     fun uploadFile(
         @Part("UID") uid: Long,
         @Part("folderId") folderId: Long,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part
     ): Call<ApiResponse<UploadFileResult>>
 
     /**
@@ -295,12 +301,17 @@
 
     /**
      * 上传IM附件
+     *
+     * Retrofit 会直接忽略值为 null 的 Part：请求照常发出，但其中只剩下 UID。
+     * 因此 body 不允许为空，没有文件可上传时，调用方不应发起该请求。
+     *
+     * @param body 要上传的文件，不可为空
      */
     @Multipart
     @POST("api/cloud.api.php?action=imUploadFile")
     fun imUploadFile(
         @Part("UID") uid: Long,
-        @Part body: MultipartBody.Part?
+        @Part body: MultipartBody.Part
     ): Call<ApiResponse<UploadImFileResult>>
 
     /**
